Every test here builds a single account and checks what lands on it. None checks that what one account is given stays off another account built in the same bundle. A builder that attached children to the wrong account, or shared one default contact between two account contacts, would pass all of these tests. I want cases with two accounts in one bundle, each given a contact, a location or a producer code. After the commit, each stored account should hold only its own child. Location defaults depend only on the number, so that case should give both accounts the same number.

The tests in this class all follow one pattern. A bundle gets one account. A builder attaches one or more children to it. The bundle commits, and a fresh bundle loads the account to check its arrays. The contact test puts one AccountContact with four roles on one account. The location test puts two locations on one account and one loose location on none. The producer code test gives one account one code. What none of them does is hold two accounts in the same bundle and look at each one afterwards. So nothing shows that a child is held only by its own account.

This matters most for the builders with defaults and implicit attachment. AccountContactBuilder makes a default Person when none is given. AccountLocationBuilder can attach through the parent in a BuilderContextImpl instead of onAccount. AccountBuilder takes a nested AccountProducerCodeBuilder. Any of these could, through shared state, put its child on the wrong account or on both, and the present single-account checks would not notice.

I keep the present tests as they are and add three new cases, each next to the test for the same builder. I could have extended the existing tests with a second account, but that would change counts they already assert. The contact test asserts exactly one contact and four roles by position. Separate cases leave those checks untouched and keep each failure clear about which builder broke.

For contacts, two accounts each get an AccountContactBuilder with onAccount, one asAccountHolder and one asDriver. Before the commit I assert with assertNotSame that the two default contacts are different objects, which needs that one new static import. After the commit a fresh bundle loads each account. Each must hold exactly one contact, and the first role of each must be an AccountHolder and a Driver respectively. Each contact has only one role, so indexing the roles at zero does not depend on ordering.

For locations, both accounts get AccountLocationBuilder(3). The first attaches through onAccount and the second through a BuilderContextImpl with the second account as parent and the city Fresno. Under the numbering the existing comment describes, where 7 gives 0007, both get LocationCode "0003". That is the point of the case. Same number, same code, and still each stored account must hold exactly one location, with "Fresno" on the second. Locations numbered 7 and 8 are already committed on every run of the existing test, so repeated codes across accounts are probably not a uniqueness problem. I do not assert anything about the default city of the first location, since its value is not stated here.

For producer codes, the existing test varies the code with System.nanoTime so commits do not clash with stored rows. I take one nanoTime value and suffix it with "-A" and "-B", giving for instance "APC-123-A" and "APC-123-B" for a run value of 123. Two AccountBuilder calls each wrap one code. After the commit, each account's getProducerCodes must have length one and carry its own code.

Today, if AccountProducerCodeBuilder kept its code across builders, both accounts could end up holding "APC-123-A". No test would fail, because the only existing producer check sees one account. With the new case, the second account's held code would read "APC-123-A" against the expected "APC-123-B" and fail. Likewise, if the location builder attached to the context parent and also to some earlier account, the first stored account would show two locations instead of one.

I use only calls the file already makes: the builders' onAccount, asAccountHolder, asDriver, withCity, withCode and withProducerCode, plus loadBean on a fresh EntityBundleImpl, getFieldValue with the same field names, and getProducerCodes. The only new name is assertNotSame from JUnit's Assert, added beside the other static imports. No existing assertion is dropped or loosened, and no existing test's setup changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -79,6 +80,27 @@
   }
 
   @Test
+  public void contactsBuiltOntoTwoAccountsStayWithTheirOwnAccount() {
+    Bundle bundle = new EntityBundleImpl();
+    Account first = Account.TYPE.newInstance(bundle);
+    Account second = Account.TYPE.newInstance(bundle);
+    AccountContact onFirst = new AccountContactBuilder().onAccount(first).asAccountHolder().create(bundle);
+    AccountContact onSecond = new AccountContactBuilder().onAccount(second).asDriver().create(bundle);
+    // Each builder makes its own default person rather than sharing one.
+    assertNotSame(onFirst.getContact(), onSecond.getContact());
+    bundle.commit();
+
+    Bundle read = new EntityBundleImpl();
+    AccountContact[] firstContacts = (AccountContact[]) ((Account) read.loadBean(first.getID())).getFieldValue("AccountContacts");
+    AccountContact[] secondContacts = (AccountContact[]) ((Account) read.loadBean(second.getID())).getFieldValue("AccountContacts");
+    assertEquals(1, firstContacts.length);
+    assertEquals(1, secondContacts.length);
+    // One role each, so index 0 does not depend on ordering.
+    assertTrue(((AccountContactRole[]) firstContacts[0].getFieldValue("Roles"))[0] instanceof AccountHolder);
+    assertTrue(((AccountContactRole[]) secondContacts[0].getFieldValue("Roles"))[0] instanceof Driver);
+  }
+
+  @Test
   public void explicitNullContactIsKeptAndNotReplacedByADefault() {
     Bundle bundle = new EntityBundleImpl();
     // The cast selects the withContact taking a Contact, so an explicit null is passed and kept
@@ -121,6 +143,26 @@
   }
 
   @Test
+  public void locationsWithTheSameNumberOnTwoAccountsStaySeparate() {
+    Bundle bundle = new EntityBundleImpl();
+    Account first = Account.TYPE.newInstance(bundle);
+    Account second = Account.TYPE.newInstance(bundle);
+    // The same number gives both locations the same code, 0003.
+    new AccountLocationBuilder(3).onAccount(first).create(bundle);
+    new AccountLocationBuilder(3).withCity("Fresno").create(new BuilderContextImpl(bundle, second));
+    bundle.commit();
+
+    Bundle read = new EntityBundleImpl();
+    AccountLocation[] firstLocations = (AccountLocation[]) ((Account) read.loadBean(first.getID())).getFieldValue("AccountLocations");
+    AccountLocation[] secondLocations = (AccountLocation[]) ((Account) read.loadBean(second.getID())).getFieldValue("AccountLocations");
+    assertEquals(1, firstLocations.length);
+    assertEquals(1, secondLocations.length);
+    assertEquals("0003", firstLocations[0].getFieldValue("LocationCode"));
+    assertEquals("0003", secondLocations[0].getFieldValue("LocationCode"));
+    assertEquals("Fresno", secondLocations[0].getFieldValue("City"));
+  }
+
+  @Test
   public void accountAccountRelatesSourceToTargetAsChildByDefault() {
     Bundle bundle = new EntityBundleImpl();
     Account parent = Account.TYPE.newInstance(bundle);
@@ -148,6 +190,25 @@
     AccountProducerCode[] held = ((Account) new EntityBundleImpl().loadBean(account.getID())).getProducerCodes();
     assertEquals(1, held.length);
     assertEquals(code.getFieldValue("Code"), held[0].getProducerCode().getFieldValue("Code"));
+  }
+
+  @Test
+  public void eachAccountHoldsOnlyTheProducerCodeItWasGiven() {
+    Bundle bundle = new EntityBundleImpl();
+    long run = System.nanoTime();
+    ProducerCode firstCode = new ProducerCodeBuilder().withCode("APC-" + run + "-A").create(bundle);
+    ProducerCode secondCode = new ProducerCodeBuilder().withCode("APC-" + run + "-B").create(bundle);
+    Account first = new AccountBuilder().withProducerCode(new AccountProducerCodeBuilder().withCode(firstCode)).create(bundle);
+    Account second = new AccountBuilder().withProducerCode(new AccountProducerCodeBuilder().withCode(secondCode)).create(bundle);
+    bundle.commit();
+
+    Bundle read = new EntityBundleImpl();
+    AccountProducerCode[] firstHeld = ((Account) read.loadBean(first.getID())).getProducerCodes();
+    AccountProducerCode[] secondHeld = ((Account) read.loadBean(second.getID())).getProducerCodes();
+    assertEquals(1, firstHeld.length);
+    assertEquals(1, secondHeld.length);
+    assertEquals(firstCode.getFieldValue("Code"), firstHeld[0].getProducerCode().getFieldValue("Code"));
+    assertEquals(secondCode.getFieldValue("Code"), secondHeld[0].getProducerCode().getFieldValue("Code"));
   }
 
   @Test
